The warmer list always shows every user it is given, and a row shows only the first three skills. Someone looking for a particular person or skill has to scroll and read, and a skill beyond the third is never visible. Let a screen pass in search text that narrows the list to users whose nickname or any skill label contains it, ignoring case. Matching text should stand out, and matching skills should come first in the row. The search should hold when the list is refreshed, and the change row should stay even if nobody matches. Without search text, everything looks and behaves as today.

The adapter ties its rows straight to the list it is constructed with. getCount returns warmers.size() + 1, getItem reads warmers.get(position), and the user holder's bind indexes warmers with the same position. There is no notion of a user being in the list but not on screen, so a screen that wants to offer a search has nothing to call.

The skill labels make this worse for anyone scanning by hand. The loop in bind runs over the three TextViews and takes skill i for label i, so a fourth or fifth skill is simply never drawn. A user can be exactly the right person for a topic and the row gives no hint of it.

I could leave the narrowing to the screens by having them pass in a shorter list. An activity and a fragment both construct this adapter with their own list and with themselves as the change listener, so each would need a copy of the matching code and a second list to keep in step. It would also lose something the adapter knows: the difference between having no users at all and having users of whom none match. That difference decides whether the change row appears.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while the list here belongs to the caller, who probably changes it in place on the UI thread. I would have to snapshot the list and deal with results that arrive after a refresh. Matching nicknames and a handful of skills over a list of this kind is cheap, so a plain setKeyword that works synchronously on the UI thread is easier to get right.

The core of the design is a second reference, shownWarmers, which the row methods read. While the keyword is empty it is the very same object as warmers, not a copy. That matters for compatibility: a caller that adds to or clears its list sees exactly the counts and items it sees now, even before it notifies. Only a non-empty keyword makes shownWarmers a separate list of matches.

A refresh must not silently drop the search or show stale matches. I override notifyDataSetChanged so that it recomputes shownWarmers before passing the call on to the base class. Callers that already notify after changing their list get the keyword applied to the new users with no extra call, and setKeyword itself only stores the text and notifies. If the trimmed text equals the current keyword, it returns without redrawing anything.

getCount needs care. It keeps returning 0 when warmers is empty, so an empty list still has no change row. Otherwise it returns shownWarmers.size() + 1. With a keyword that matches nobody, that gives 1, and getItemViewType sees position 0 equal to getCount() - 1 and reports the change row. I want that outcome, because a fruitless search is probably the moment when the user most wants that row, and an entirely blank list would take it away.

Take three users named Anna, Boris and Hanna. Today getCount is 4 whatever anyone is looking for, and position 3 is the change row. With the keyword "ann", shownWarmers holds Anna and Hanna, getCount is 3, position 1 gives Hanna and position 2 is the change row, for which getItem returns null. Setting null or blank text points shownWarmers back at warmers and the count is 4 again.

Case-insensitive search is usually done by lower-casing both strings and calling indexOf. I avoid that because lower-casing can change a string's length for some characters, and the index is also needed to mark the match in the original text. regionMatches with its ignore-case flag compares in place, so the position it finds is valid in the string that is drawn. The same helper answers both whether a text matches and where, so filtering and emphasis cannot disagree.

For skills I match against the whole label as the row draws it, field name, full-width colon and summary together. What counts as a match is then precisely what a person could read, and the label is built in one place for both uses. The consequence is that with a keyword set, the field of every skill is read, including those past the third, which bind does not touch today. I expect every skill to carry a field, as the present label code already assumes for the ones it shows, but that is worth checking against the model.

Filtering on all skills while drawing only the first three would be confusing: a user would appear with no visible reason. So with a keyword, the matching skills move to the front, and both groups keep their own order. Suppose a user has five skills and the fourth is labelled "Cooking：Bread". Today labels one to three show skills one, two and three. With the keyword "bread", they show the fourth, then the first, then the second, with characters 8 to 12 of the first label in bold. The user's own skill list is not reordered; the arrangement goes into a fresh list.

The emphasis is a bold StyleSpan on the first occurrence in a text. Bold needs no new colour resource and does not clash with whatever colours the row layout uses. When a text has no match, or there is no keyword, the plain string goes to setText as it does now, and a null nickname is passed through untouched. Since recycled views get their text set on every bind, an old span does not linger after the keyword changes.

One thing a screen has to respect is that positions are relative to the rows on display. With a keyword active, looking a position up in the caller's own list would give the wrong user, whereas getItem gives the right one. That only concerns screens that start using the search, since nothing sets a keyword on its own. The comments that describe positions as indexes into warmers also have to change, because they would otherwise mislead the next reader.

Tests should pin down the unfiltered case first: the same counts and items as the given list, including after the list is changed in place. Then come a match on nickname in different case, a match only on a fourth skill, a keyword without matches giving a count of 1 with the change type at position 0, and an empty list giving 0 with a keyword set. A refresh that adds one matching and one non-matching user should raise the count by one. Finally, a bound row should have the matching skill in the first label and the user's own skill list in its original order.

@@ -3,13 +3,20 @@
  * getItemViewType make the last position the change row. getView inflates a holder for each row
  * type, or reuses the tag of a recycled view, then calls the holder's bind. User rows show avatar,
  * name, age and up to three skill labels and open profile or invite screens. The change row only
- * forwards its click to the listener given to the constructor.
+ * forwards its click to the listener given to the constructor. setKeyword narrows the user rows to
+ * those whose nickname or skill labels contain a text; matches are drawn in bold and the change row
+ * stays in place.
  */
 package com.veldatro.warmup.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import com.veldatro.warmup.ui.widget.UserLevelAvatar;
 import listener.UserProfileClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFeatureWarmerAdapter extends BaseAdapter {
@@ -39,18 +47,47 @@
 	private LayoutInflater inflater;
 
 	private List<User> warmers;
+	// The users that have a row: warmers itself while keyword is empty, otherwise a separate list
+	// holding only the matches.
+	private List<User> shownWarmers;
+	// Trimmed and never null; empty means that every user is shown.
+	private String keyword = "";
 	private OnChangeClickListener listener;
 
 	public MainFeatureWarmerAdapter(Context context, @NonNull List<User> warmers, @NonNull OnChangeClickListener listener) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.warmers = warmers;
+		this.shownWarmers = warmers;
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only the users whose nickname or any skill label contains the given text, ignoring case.
+	 * Null or blank text shows every user again. The keyword stays in force when the list is
+	 * refreshed. While it is set, positions refer to the users shown, so look them up with getItem.
+	 * Call this on the UI thread.
+	 */
+	public void setKeyword(@Nullable String text) {
+		String newKeyword = text == null ? "" : text.trim();
+		if ( newKeyword.equals(keyword) ) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	// ---------//
 	// override //
 	// --------//
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so the matches are worked out again
+		// before the view asks for rows.
+		updateShownWarmers();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must match the two values getItemViewType returns, so a recycled view is only handed
@@ -60,7 +97,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 3 users getCount is 4, so position 3 is TYPE_CHANGE and positions 0 to 2 are
+		// With 3 users shown getCount is 4, so position 3 is TYPE_CHANGE and positions 0 to 2 are
 		// TYPE_NORMAL.
 		return position == getCount() - 1 ? TYPE_CHANGE : TYPE_NORMAL;
 	}
@@ -68,13 +105,13 @@
 	@Override
 	public int getCount() {
 		// An empty list yields no rows at all, so the change row appears only when there is at
-		// least one user.
-		return warmers.size() == 0 ? 0 : warmers.size() + 1;
+		// least one user. A keyword that matches nobody still leaves the change row.
+		return warmers.size() == 0 ? 0 : shownWarmers.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < warmers.size() ? warmers.get(position) : null;
+		return position < shownWarmers.size() ? shownWarmers.get(position) : null;
 	}
 
 	@Override
@@ -110,6 +147,91 @@
 		return v;
 	}
 
+	// --------//
+	// keyword //
+	// -------//
+	private void updateShownWarmers() {
+		if ( keyword.isEmpty() ) {
+			shownWarmers = warmers;
+			return;
+		}
+		List<User> matches = new ArrayList<User>();
+		for ( User user : warmers ) {
+			if ( matchesKeyword(user) ) {
+				matches.add(user);
+			}
+		}
+		shownWarmers = matches;
+	}
+
+	private boolean matchesKeyword(User user) {
+		if ( indexOfKeyword(user.getNickname()) >= 0 ) {
+			return true;
+		}
+		if ( user.getSkillList() == null ) {
+			return false;
+		}
+		for ( SCSkill skill : user.getSkillList() ) {
+			if ( indexOfKeyword(getSkillLabel(skill)) >= 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in text, ignoring case, or -1 if it does not occur or
+	 * no keyword is set.
+	 */
+	private int indexOfKeyword(String text) {
+		if ( text == null || keyword.isEmpty() ) {
+			return -1;
+		}
+		// Compares in place rather than on lower-cased copies, whose length can differ, so the
+		// index is always valid in text itself.
+		for ( int i = 0; i <= text.length() - keyword.length(); i++ ) {
+			if ( text.regionMatches(true, i, keyword, 0, keyword.length()) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if ( start < 0 ) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	private String getSkillLabel(SCSkill skill) {
+		return skill.getField().getName() + "：" + skill.getSummary();
+	}
+
+	/**
+	 * Puts the skills that match the keyword before the others, each group in its given order. The
+	 * given list is left as it is.
+	 */
+	private List<SCSkill> getMatchingSkillsFirst(List<SCSkill> skills) {
+		if ( keyword.isEmpty() ) {
+			return skills;
+		}
+		List<SCSkill> ordered = new ArrayList<SCSkill>(skills.size());
+		int matchCount = 0;
+		for ( SCSkill skill : skills ) {
+			if ( indexOfKeyword(getSkillLabel(skill)) >= 0 ) {
+				ordered.add(matchCount++, skill);
+			} else {
+				ordered.add(skill);
+			}
+		}
+		return ordered;
+	}
+
 	// ------------------//
 	// inner class & i/f //
 	// -----------------//
@@ -134,11 +256,11 @@
 
 		@Override
 		protected void bind(int position) {
-			// position indexes warmers directly; a normal holder only gets positions below
-			// warmers.size(), since the last position is the change row.
-			user = warmers.get(position);
+			// position indexes shownWarmers directly; a normal holder only gets positions below
+			// shownWarmers.size(), since the last position is the change row.
+			user = shownWarmers.get(position);
 			ulaAvatar.setUser(user);
-			tvNickname.setText(user.getNickname());
+			tvNickname.setText(highlightKeyword(user.getNickname()));
 			UserViewHelper.setSexTagAndAge(user, tvAgeRange);
 			// INVISIBLE rather than GONE keeps the button's space in the row.
 			btnInvite.setVisibility(user.getImStatus() == ImStatus.busy ? View.INVISIBLE : View.VISIBLE);
@@ -152,13 +274,14 @@
 			} else {
 				// 已添加专业标签, 逐个显示, 并隐藏未使用的 TextView
 				iconNoField.setVisibility(View.GONE);
+				// Matching skills lead, so a match past the third skill is still visible.
+				List<SCSkill> skills = getMatchingSkillsFirst(user.getSkillList());
 				// The loop runs over the three TextViews, not the skills: 5 skills show the first
 				// 3, while 2 skills show two and hide the third.
 				for ( int i = 0; i < tvFieldList.size(); i++ ) {
 					TextView tv = tvFieldList.get(i);
-					if ( i < user.getSkillList().size() ) {
-						SCSkill userField = user.getSkillList().get(i);
-						tv.setText(userField.getField().getName() + "：" + userField.getSummary());
+					if ( i < skills.size() ) {
+						tv.setText(highlightKeyword(getSkillLabel(skills.get(i))));
 						tv.setVisibility(View.VISIBLE);
 					} else {
 						tv.setVisibility(View.GONE);
